When the ad settings list fewer ad networks than an earlier start stored, the unit ids of the dropped networks stay in ad_data under their indexed keys, such as intId2 or bannerId2. The ad code can then still pick a unit for a network the settings no longer name. After each successful fetch that includes a network list, stored unit ids should match that list: ids for indices beyond the list are cleared. This includes ids written by older app versions. A document with no network list should still leave the stored ids alone.

The listener turns each returned document into an AdData and writes every field into the ad_data preferences through put. put only writes non-null values, so a key the document lacks keeps whatever an earlier start stored. That is the intended behaviour for the flat settings, and the class comment says so. The network unit ids work differently. They are stored under the unit's name plus the network's index: appOpenId0, intId0, rewardedIntAd0, nativeId0, bannerId0, then the same names with 1, and so on. The loop writes indices 0 to networks.size() - 1 and never touches anything above that.

So the set of stored networks can only grow. Suppose one start stores three networks and a later start stores only two. Under the present lines, appOpenId2, intId2, rewardedIntAd2, nativeId2 and bannerId2 all survive with their old values. The header comment says AdHelper picks among these indexed keys by priority. It probably reads whichever index the priority setting names, so a stale index 2 can still be served even though the settings no longer mention it. Keeping a key the document leaves out is reasonable for a single setting. It is not reasonable here, because a shorter list is an explicit statement that fewer networks exist.

What I want is that, whenever the document carries a network list, indices at or above the list's size lose all five unit keys. A null list still means the document says nothing about networks. That case keeps the current "writes no unit ids" behaviour and also removes nothing. An empty list is different: it says there are no networks, so every stored index is cleared.

The hard part is knowing how far up to clear. SharedPreferences can enumerate its keys, and I could parse every key whose name starts with one of the unit names. That couples the cleanup to string parsing of every key in the file. Instead I record the list size under a new key, adNetworkCount, next to the ids. This only adds a key the app writes itself, and no existing key changes meaning or type. On the next fetch I read that count from the SharedPreferences object, before the editor is applied, and remove indices from the new size up to the old count.

Preferences written by older versions have unit ids but no count. For that case the stored count is found by probing upward from 0: an index counts as present if any of its five unit keys exists, and the probe stops at the first index with none. This has one blind spot. A network whose five ids were all null wrote nothing at its index, which leaves a gap, and anything above the gap is not found by the probe. That only matters once, for data from before the count existed. From the first successful fetch with a network list onward the recorded count takes over and the gap no longer matters. I accept that limit rather than scanning every key.

To keep the five unit names in one place for both the removal and the probe, I add a small array of them next to the activity field. The put calls in the loop keep their literal names, because each pairs a key with its own getter and an array lookup would not make them clearer. Three small static helpers do the work. One returns the stored count, either recorded or probed. One says whether an index has any unit key. One removes the unit keys over a range of indices on the editor. The existing put helper is left untouched.

Ordering within the editor matters a little. Android's editor keeps one pending change per key, and a later remove or put on the same key replaces an earlier one. The removed indices are all at or above networks.size() and the written ones are all below it, so they never share a key. The count key is written only by putInt. The existing comment notes that apply updates the in-memory preferences at once, and this helps when the query returns several documents. The second document's read of the stored count sees the count the first document just applied. "Last one wins" therefore holds for the network list as a whole, not just for individual keys.

Getting the count requires the SharedPreferences object itself rather than only its editor. The single line that creates the editor becomes two: one keeps the preferences in a local, and one calls edit on it. getSharedPreferences returns the same cached instance each time, so nothing else changes. The "A null list writes no unit ids" comment gains a clause saying the stored ids are left as they are. The file header and the class Javadoc get a sentence each, because "a key the document lacks keeps its earlier value" is no longer true for unit ids beyond the list.

Two worked examples. Stored: intId0, intId1, intId2 and bannerId2, with adNetworkCount 3 or no count at all, since the probe also finds index 2. A document arrives with two networks whose intId values are "a" and "b". Today intId0 becomes "a", intId1 becomes "b", and intId2 and bannerId2 keep their old values. With the change, intId0 and intId1 are written the same way. All five keys at index 2 are removed, and adNetworkCount becomes 2. Second example: the same stored state and a document whose adNetworks is null. Both today and afterwards, every unit id stays, and adNetworkCount is neither written nor removed.

A test should use a fake or in-memory SharedPreferences and pin down five cases. A shrink from three to two networks removes exactly index 2. A growth from two to three removes nothing and records 3. A null list leaves both the ids and the count alone. An empty list clears every stored index and records 0. Preferences without a count are probed, so pre-existing index 2 keys are cleared on the first shrinking fetch. It should also check that intPref and intPriority survive a shrink untouched. The failed-query path still only sets adDataLoaded, starts the splash ad load and calls proceedIfReady, as before.

@@ -3,7 +3,9 @@
  * through a Gson round trip, is written field by field into ad_data, and its edits are applied.
  * Whatever the query's outcome, the splash is marked as having its ad data, the splash ad load
  * starts with whatever settings are stored, and the splash is asked to go on. Network entries are
- * stored under indexed keys such as intId0 and intId1, which AdHelper picks by priority.
+ * stored under indexed keys such as intId0 and intId1, which AdHelper picks by priority. When a
+ * document lists fewer networks than were stored before, the entries of the networks it no longer
+ * names are removed; the stored count is kept under adNetworkCount.
  */
 package app.listeners;
 
@@ -25,7 +27,8 @@
 /**
  * Copies the ad settings (an AdData document) into the ad_data preferences under the keys the ad
  * code reads, each network's unit ids under the unit's name plus the network's index. A key the
- * document lacks keeps its earlier value. Then the splash ad loads and the splash may go on.
+ * document lacks keeps its earlier value, except that a network list drops the unit ids of every
+ * index at or past its size. Then the splash ad loads and the splash may go on.
  */
 public class SplashAdDataListener implements OnCompleteListener<QuerySnapshot> {
 
@@ -33,6 +36,17 @@
      * The splash whose preferences are written and whose adDataLoaded flag is set.
      */
     public final SplashActivity activity;
+
+    /**
+     * The key that records how many networks the last stored list held, so a shorter list can
+     * drop the unit ids of the networks it no longer names.
+     */
+    static final String NETWORK_COUNT_KEY = "adNetworkCount";
+
+    /**
+     * The unit names that, with a network's index appended, form that network's keys.
+     */
+    static final String[] NETWORK_UNIT_KEYS = {"appOpenId", "intId", "rewardedIntAd", "nativeId", "bannerId"};
 
     public SplashAdDataListener(SplashActivity activity) {
         this.activity = activity;
@@ -48,7 +62,8 @@
                 // The document's map is serialised to JSON and parsed back, so Gson fills AdData
                 // by its field names.
                 AdData data = gson.fromJson(gson.toJson(document.getData()), AdData.class);
-                SharedPreferences.Editor editor = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).edit();
+                SharedPreferences prefs = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
                 put(editor, "isAdEnabled", data.getIsAdEnabled());
                 put(editor, "intPref", data.getIntPref());
                 put(editor, "btnClickInterval", data.getBtnClickInterval());
@@ -74,7 +89,7 @@
                 // The list index becomes the key suffix: the first network gives intId0, the
                 // second intId1, and so on.
                 List<AdData.AdNetwork> networks = data.getAdNetworks();
-                // A null list writes no unit ids.
+                // A null list writes no unit ids and leaves the stored ones as they are.
                 for (int i = 0; networks != null && i < networks.size(); i++) {
                     AdData.AdNetwork network = networks.get(i);
                     put(editor, "appOpenId" + i, network.getAppOpenId());
@@ -82,6 +97,12 @@
                     put(editor, "rewardedIntAd" + i, network.getRewardedIntAd());
                     put(editor, "nativeId" + i, network.getNativeId());
                     put(editor, "bannerId" + i, network.getBannerId());
+                }
+                if (networks != null) {
+                    // Networks the list no longer names lose their unit ids, so AdHelper cannot
+                    // pick an id that is no longer served.
+                    removeNetworks(editor, networks.size(), storedNetworkCount(prefs));
+                    editor.putInt(NETWORK_COUNT_KEY, networks.size());
                 }
                 // apply updates the in-memory preferences at once, so loadSplash below already
                 // sees the new isAdEnabled.
@@ -93,6 +114,44 @@
         // The load only starts here; proceedIfReady is called without waiting for the ad.
         AdHelper.getInstance().loadSplash(activity);
         SplashActivity.proceedIfReady(activity);
+    }
+
+    /**
+     * The number of networks whose unit ids may be stored. Preferences written before the count
+     * was kept have none, so the indices are probed upward until one has no unit id at all.
+     */
+    static int storedNetworkCount(SharedPreferences prefs) {
+        if (prefs.contains(NETWORK_COUNT_KEY)) {
+            return prefs.getInt(NETWORK_COUNT_KEY, 0);
+        }
+        int count = 0;
+        while (hasNetwork(prefs, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any unit id is stored for the network at the given index.
+     */
+    static boolean hasNetwork(SharedPreferences prefs, int index) {
+        for (String unit : NETWORK_UNIT_KEYS) {
+            if (prefs.contains(unit + index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every unit id of the networks from index from (inclusive) to index to (exclusive).
+     */
+    static void removeNetworks(SharedPreferences.Editor editor, int from, int to) {
+        for (int i = from; i < to; i++) {
+            for (String unit : NETWORK_UNIT_KEYS) {
+                editor.remove(unit + i);
+            }
+        }
     }
 
     /**
